Plan rows carry an `is_pos` code ("10" automatic, "11" POS, anything else otherwise), but the bean offers no way to ask what the code means. Every screen has to compare raw strings itself, and some do it in a way that throws when the code is null. That happens for rows built from a server reply and a card. Those preview rows also cannot be given a POS mode or a merchant at all, because those two fields have no setters.

The bean should answer "is this a POS row?" and "is this an automatic row?" safely for every row, and let callers set both values.

The bean stores `is_pos` as a plain string, and the only documentation of its meaning is the field comment "10 自动，11 POS，其他". `trans` fills it with `optString("is_pos")`, so a parsed row holds whatever the server sent, or an empty string when the key is missing. The three-argument constructor never touches it, so those rows keep `is_pos` null. The only accessor is `getIs_pos`, and there is no setter for `is_pos` or for `business`, unlike every other field.

I know the plan screens test the code in two styles: `"11".equals(bean.getIs_pos())` in one place and `bean.getIs_pos().equals("11")` in another. The second style is fine for parsed rows, because `optString` never returns null. It would throw a NullPointerException on a row from the three-argument constructor. The magic strings "10" and "11" live only in callers and in a comment, so nothing ties them to this class.

The gap is twofold. Nobody can ask the bean what the code means without knowing the literal values. And rows made by the confirmation flow cannot be marked as POS or given a merchant, even though the field comment makes clear POS consumption is a real mode. I want two named constants for the codes, two null-safe predicates, and setters for `is_pos` and `business`.

I considered parsing `is_pos` into an int or an enum inside `trans`. That would change what `getIs_pos` returns, and callers rely on it being the raw string, so it stays a string. I also considered defaulting `is_pos` in the three-argument constructor. That would quietly change what preview rows report today, and the task does not ask for that. Null stays the starting value there, and the predicates simply answer false for it.

The constants go at the top of the class as `POS_AUTO` = "10" and `POS_SWIPE` = "11". They are public so the screens can use them later, and existing callers keep working unchanged. The field comment on `is_pos` should point at them instead of repeating the raw numbers.

The predicates are `isPos()` and `isAuto()`. Each one calls `equals` on the constant with `is_pos` as the argument, so a null or empty code yields false rather than an exception. I name the POS check `isPos` because the field and the comment already use that word. Neither name clashes with an existing getter, since the class has only `getIs_pos`. Because the class is `Serializable` and declares no `serialVersionUID`, adding methods and static constants changes its computed `serialVersionUID`, though not the serialized fields. Static fields are not serialized.

The setters follow the existing pattern exactly: `setIs_pos(String)` placed right after `getIs_pos`, and `setBusiness(BusinessBean)` right after `getBusiness`. With them, the confirmation flow can build a row from a server reply and a card and then mark it as a POS consumption with its merchant. It would do that the same way the constructor's javadoc already suggests calling `setOperation("0")` to change the item type.

That javadoc currently says `is_pos` and `business` "stay null". With setters, that is only true until a caller uses them, so the comment needs amending. It should also say that `isPos` and `isAuto` return false for such rows until `setIs_pos` is called. Nothing in `getItemType` changes. It still looks only at `operation` and `done_type`, so the layout choice is unaffected.

Some examples. A parsed object with `"is_pos":"11"` gives `getIs_pos()` = "11", `isPos()` = true and `isAuto()` = false. With `"is_pos":"10"` the predicates flip. With no `is_pos` key, `optString` yields "", and both predicates are false, where the raw comparison `getIs_pos().equals("11")` also gives false. For `new DesignBean(true, ret, card)`, `getIs_pos()` is null. Today a caller using `getIs_pos().equals("11")` would throw on it. With the new lines `isPos()` returns false, and after `setIs_pos(DesignBean.POS_SWIPE)` it returns true.

A test should pin down those cases: "11", "10", "" from a missing key, and null from the three-argument constructor. It should check that `getIs_pos` still returns the raw string in each case. It should also check that `setBusiness` followed by `getBusiness` returns the same instance, and that `getItemType` is unchanged for a constructor row with only `is_pos` set (still 1003 while `operation` is null).

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class DesignBean extends CommonBean implements MultiItemEntity, Serializable {
+    /**
+     * Values of is_pos as sent by the server: 10 is an automatic consumption, 11 a consumption
+     * swiped through a POS merchant. Any other value, including null and "", is neither.
+     */
+    public static final String POS_AUTO = "10";
+    public static final String POS_SWIPE = "11";
+
     private String id;//计划id
     private Long add_time;//添加时间
     private String bcard_num;//银行卡号
@@ -25,7 +32,7 @@
     private String done_type;
     private String done_msg;//执行描述
     private String amount;//金额
-    private String is_pos;//10 自动，11 POS，其他
+    private String is_pos;//POS_AUTO 自动，POS_SWIPE POS，其他
     private BusinessBean business;//POS消费的商户
 
     /**
@@ -36,8 +43,9 @@
 
     /**
      * Fills only the display fields, so id, operation, plan_type, update_time, is_pos and business
-     * stay null. getItemType therefore returns 1003 for these objects, because a null operation
-     * does not equal "0", unless setOperation("0") is called afterwards.
+     * stay null until their setters are called. getItemType therefore returns 1003 for these
+     * objects, because a null operation does not equal "0", unless setOperation("0") is called
+     * afterwards. Likewise isPos and isAuto return false for them unless setIs_pos is called.
      */
     public DesignBean(boolean vip, JSONObject ret, CardBean bean) {
         add_time = ret.optLong("time") * 1000;
@@ -168,8 +176,32 @@
         return is_pos;
     }
 
+    public void setIs_pos(String is_pos) {
+        this.is_pos = is_pos;
+    }
+
     public BusinessBean getBusiness() {
         return business;
+    }
+
+    public void setBusiness(BusinessBean business) {
+        this.business = business;
+    }
+
+    /**
+     * True when is_pos is POS_SWIPE, a consumption swiped through a POS merchant; such rows
+     * usually carry a business. Safe for a null is_pos, which gives false.
+     */
+    public boolean isPos() {
+        return POS_SWIPE.equals(is_pos);
+    }
+
+    /**
+     * True when is_pos is POS_AUTO, an automatic consumption. Safe for a null is_pos, which
+     * gives false.
+     */
+    public boolean isAuto() {
+        return POS_AUTO.equals(is_pos);
     }
 
     /**
